The daemon state event says several things more than once, or in the wrong place. The meaning and unit of the public values are given only on the constructor, and the idle timeout just refers back there. The equality check takes four separate exits to compare four values, and the hash writes out the same long-folding arithmetic twice.

Please tidy this so that each value is explained where it is read, and the comparison and hash are short enough to check at a glance. Behaviour must stay identical, including the exact hash values, because DaemonState_1_1 builds on both methods.

The class is a small immutable holder for four numbers: startTime, buildNumber, numberOfRunningDaemons and idleTimeout. Its behaviour is sound, so this is purely about repetition. I see it in three forms: descriptions split between the fields and the constructor, a comparison spread over a chain of early returns, and a bit-folding expression typed out once for startTime and again for idleTimeout.

The documentation is the part a reader meets first. The fields are public and read directly, yet buildNumber and numberOfRunningDaemons carry no comment. The comment on startTime is really about all the fields, since it explains immutability and the lack of accessors. The one on idleTimeout gives the unit and then defers to the constructor's parameter description, which states the unit again. Someone reading a value therefore has to go to the constructor to learn what it means.

I want the description to sit on the field, because that is the member other code reads, and the constructor merely copies values into it. The general remark about public final fields belongs on the class, where it covers all four. The constructor's parameter tags can then link to the fields, leaving one text per value to maintain. The opposite direction, with fields pointing at the constructor, is what idleTimeout does now, and it is the awkward half of the arrangement.

While moving the descriptions I should not make them say more than they do. The build number stays the count of builds already handled plus one, and the idle timeout stays in milliseconds. The start time has no stated unit today. It is probably epoch milliseconds, but these lines do not establish that, so I leave the unit out instead of writing a guess into the documentation.

In equals, after the cast, three if statements each return false on a mismatch and a final return compares idleTimeout. That is the negated form of one conjunction, and the last field reads differently from the first three only because of its position. A single return joining four == comparisons with && says the same thing directly. All four values are long or int, so == is the exact opposite of != and there is no floating-point oddity to consider. The order of comparison and the stopping at the first mismatch also carry over.

For example, take two states that agree on everything except buildNumber, 2 in one and 3 in the other. Today the startTime check passes and the buildNumber check returns false. With the conjunction, the first operand is true, the second is false, and the result is again false without looking further. If all four values match, the present code falls through to the idleTimeout comparison and returns true, and the conjunction returns true as well.

In hashCode, the expression that xors a long with itself shifted right by 32 bits and narrows to int is written twice, under a comment noting that it is what Long.hashCode does. The static Long.hashCode is defined as exactly that computation, so calling it removes both copies and the need to explain them. A private helper would also remove the duplication, but it would only rename something the standard library already offers. The static form needs Java 8. The @JsonCreator constructor takes a bare startTime parameter with no property annotation, which probably means the project relies on Java 8 parameter names already, but the build's language level still has to be checked.

The tempting shorter option is Objects.hash over the four fields, and I reject it because it changes the numbers. It starts its accumulator at 1, whereas this method starts from the hash of startTime. DaemonState_1_1 extends this class and seeds its own result from super.hashCode(), so a different value here would travel into the subclass. Java makes no promise about hash values across versions of a class, but a tidy-up has no reason to disturb them. I want a short comment in place of the old one, so that nobody makes that substitution later.

A concrete state shows the difference. With startTime 2^32 + 5, buildNumber 2, numberOfRunningDaemons 1 and idleTimeout 10800000, the start time folds to 4. The steps then give 126, 3907 and finally 10921117, both with the shifts written out and with Long.hashCode. Objects.hash would give 11844638 for the same state. Negative longs behave the same too: -1 folds to 0 in either form, because the unsigned shift is part of both.

A test should pin what must not move. One case would assert the hash 10921117 for the state above, which exercises the high half of a long and catches a change of seed. Another would compare equal states and then vary each of the four values in turn, expecting inequality every time, since losing one operand is the easiest slip in a conjunction. The field types, their names and the constructor signature all stay as they are, so reads of the fields and constructor calls need no adjustment.

@@ -5,33 +5,42 @@
 /**
  * Describes state of Gradle daemon.
  *
+ * <p>Fields are public and final, so an instance never changes after the constructor and reads
+ * need no accessors.
  */
 @GradleVersion(version = "3.0")
 @PluginVersion(a = "1.0", b = "1.9")
 public class DaemonState_1_0 implements EventData {
 
     /**
-     * Fields are public and final, so an instance never changes after the constructor and reads
-     * need no accessors.
+     * Moment when the current daemon instance has been started, i.e. before it becomes available
+     * for handling.
      */
     public final long startTime;
 
+    /**
+     * Build number for the current daemon: number of builds already handled by this daemon
+     * instance + 1.
+     */
     public final int buildNumber;
 
+    /**
+     * Number of running daemons all together.
+     */
     public final int numberOfRunningDaemons;
 
     /**
-     * Milliseconds, per the constructor's parameter description.
+     * Idle stop timeout for the daemon, in milliseconds.
      */
     public final long idleTimeout;
 
     /**
      * Creates new instance.
      *
-     * @param startTime moment when current daemon instance has been started, i.e. before it become available for handling
-     * @param buildNumber build number for current daemon: number of builds already handled by this daemon instance + 1
-     * @param numberOfRunningDaemons number of running daemons all together
-     * @param idleTimeout idle stop timeout for the daemon, in ms
+     * @param startTime value for {@link #startTime}
+     * @param buildNumber value for {@link #buildNumber}
+     * @param numberOfRunningDaemons value for {@link #numberOfRunningDaemons}
+     * @param idleTimeout value for {@link #idleTimeout}
      */
     @JsonCreator
     public DaemonState_1_0(long startTime,
@@ -62,26 +71,20 @@
 
         final DaemonState_1_0 that = (DaemonState_1_0) o;
 
-        if (startTime != that.startTime) {
-            return false;
-        }
-        if (buildNumber != that.buildNumber) {
-            return false;
-        }
-        if (numberOfRunningDaemons != that.numberOfRunningDaemons) {
-            return false;
-        }
-        return idleTimeout == that.idleTimeout;
+        return startTime == that.startTime
+            && buildNumber == that.buildNumber
+            && numberOfRunningDaemons == that.numberOfRunningDaemons
+            && idleTimeout == that.idleTimeout;
     }
 
     @Override
     public int hashCode() {
-        // Folds the high 32 bits into the low ones, as Long.hashCode does; for example a startTime
-        // of 2^32 + 5 hashes to 1 ^ 5 = 4.
-        int result = (int) (startTime ^ (startTime >>> 32));
+        // Starts from the hash of startTime itself. Objects.hash starts from 1 instead, so it would
+        // give different values for the same state.
+        int result = Long.hashCode(startTime);
         result = 31 * result + buildNumber;
         result = 31 * result + numberOfRunningDaemons;
-        result = 31 * result + (int) (idleTimeout ^ (idleTimeout >>> 32));
+        result = 31 * result + Long.hashCode(idleTimeout);
         return result;
     }
 
